Signing in by phone code and setting the identity password send their values under the wrong form fields: the repository's code goes out as the phone, and its password as the mobile. Each value should reach its own field with the repository's existing calls unchanged.

Retrofit binds arguments to form fields purely by position, through the `@Field` annotation on each parameter. `loginByPhoneCode` declares `phone` first and `code` second, while `AuthRepository` calls it with `code` first and `userToken` second. `updateIdentifyPassword` declares `password` first and `mobile` second, while the repository passes `userToken` and then `password`. In both cases the argument whose name matches a field lands in the other one. Every value is a `String`, so the compiler has nothing to object to and the mismatch only shows in the request body.

Suppose the repository holds the code 4821 and the number 13800000000. Under the present declaration the login form carries `phone=4821` and `code=13800000000`; with the code declared first it carries `code=4821` and `phone=13800000000`. For the password call, the number followed by `abc123` now gives `password=13800000000` and `mobile=abc123`, and it should give `mobile=13800000000` and `password=abc123`. I am reading `userToken` as the phone number in both calls. That is probably right, since it is the only value left for that field, but it should be confirmed where the repository receives it.

I could reorder the arguments in the repository instead, but both of its calls are meant to stay unchanged and the declarations are what disagree with them. Moving each parameter together with its annotation keeps the field names, paths and envelope annotation as they are. Changing only the Java parameter names would do nothing, because the annotation decides the field. The pairs will also appear in the form in the opposite order, which should not matter to a server that reads fields by name.

The risk is any other caller that uses the present order: it would still compile and would start sending swapped values, so a search for further calls belongs with this work. The comments should state the order, since the types cannot enforce it. A test should invoke both methods with distinct values against a mock server, probably without the envelope step so that the form is readable, and check each value by field name rather than comparing the whole body.

@@ -28,12 +28,14 @@
 public interface AccountApi4 {
 
     // 手机验证码登录
+    // 参数顺序与调用方保持一致：先验证码，后手机号
+    // 两个参数都是 String，顺序写反时编译器不会报错
     @DigitalEnvelopeHandler (AccountSystemDigitalEnvelopeHandler.class)
     @FormUrlEncoded
     @POST("sso/phoneCodeLogin")
     @Nullable
-    Object loginByPhoneCode(@Field("phone") @NotNull String phone,
-                            @Field("code") @NotNull String vcode,
+    Object loginByPhoneCode(@Field("code") @NotNull String vcode,
+                            @Field("phone") @NotNull String phone,
                             @NotNull Continuation<? super VCodeLoginResultMeta> continuation);
 
     /**
@@ -59,15 +61,16 @@
                                 @NotNull Continuation<Object> cont);
 
     /**
-     * Posts password and mobile as two form fields; like submitIdentifyResult, its result is typed
-     * only as Object.
+     * Posts mobile and password as two form fields, taken in the order the repository passes them:
+     * mobile first, then password. Both are Strings, so a call with the two swapped still compiles.
+     * Like submitIdentifyResult, its result is typed only as Object.
      */
     @DigitalEnvelopeHandler (AccountSystemDigitalEnvelopeHandler.class)
     @FormUrlEncoded
     @POST ("account/password/identify/setting")
     @Nullable
-    Object updateIdentifyPassword(@Field ("password") @NotNull String password,
-                                  @Field ("mobile") @NotNull String mobile,
+    Object updateIdentifyPassword(@Field ("mobile") @NotNull String mobile,
+                                  @Field ("password") @NotNull String password,
                                   @NotNull Continuation<Object> cont);
 
     // 获取注销原因列表
